The screens that gather services from all of a user's idols or all of their fans show every service in one long list, grouped by person. The only way to find, say, a painter is to scroll. Please add a search to the toolbar in those two modes that narrows the list as the user types, matching the service title or the person's name and ignoring upper and lower case. The counter should show how many services match. A search that finds nothing must not bring up the panel meant for having no services at all. The single-person list stays as it is.

In the combined modes, the data callback clears listaServicosIdolos, fills it with every service it can map for every key in followingList, and hands the result straight to the adapter. The counter and the empty-state panel are both computed from the size of that same list. There is therefore exactly one list, and it plays two roles: what the database holds and what the screen shows. That is fine while both are always equal, but a search makes them differ.

The order follows followingList and then the child order within each key, so the list is grouped by person and not by subject. With many idols or fans, someone looking for one kind of service has nothing to go on but scrolling. The single-person list covers one profile only, so it is shorter by nature and matching on a person's name would be pointless there. I limit the search to the two combined modes, which already share an adapter field and a filtering method.

The core of the solution is to separate the two roles. A new list, todosServicosIdolos, receives everything from the snapshot, and listaServicosIdolos becomes the visible subset. I keep the existing name for the visible list on purpose: the adapter is most probably built over that object and taps probably look up a position in it, so both keep working on what the user actually sees. Filtering into a fresh third list would mean rebinding the adapter and revisiting the tap handling for no gain.

Another way would be to test each child against the search inside the snapshot loop and attach the listener again whenever the text changes. That reads the whole services node again for each letter typed, only to look at data the screen already has. Filtering in memory is immediate, and it leaves the listener's life cycle alone. It also handles live updates: when a new snapshot arrives during a search, the callback refills the full list and applies the current text again, so the narrowed view stays narrowed.

The filter itself walks the full list in order and keeps a service when the search is empty, or when the title or the name contains the typed text. Both sides go through toLowerCase, and the typed text is also trimmed, so a trailing space from a phone keyboard does no harm. The title and name getters most probably return plain strings that can be missing from a record. I treat a null as no match, and the empty-search case is decided before either is looked at, so an incomplete record still appears when nothing is typed.

Take three services in the full list: "Pintura" by Ana, "Aula de canto" by Bruno and "Frete" by Mariana. Today all three are always on screen and the counter reads "3 serviços". With the search in place and nothing typed, the result is the same three in the same order with the same text. Typing "PINT " leaves only the first and the counter reads "1 serviços", which is the wording the present code also gives for a single service. Typing "ana" leaves the first and the third, because "Mariana" contains those letters, and the counter reads "2 serviços".

The empty-state panel needs care. Its condition is quantidadeServicos > 0, and quantidadeServicos is currently the size of the displayed list. If that stayed so, a snapshot arriving while the search reads "xyz" would open a panel that is about having no services, although three exist. I take the quantity from todosServicosIdolos instead, and leave the panel decision in the data callback, where it can only change when the data does. A search with no match then shows an empty list and "0 serviços", and the panel stays hidden.

For the input I use the SearchView from the support library the screen already uses, added to the options menu in code, so no new menu resource is needed. I create it with the action bar's themed context so that its colours suit the toolbar. The menu entry is added only when adapterListaServicosIdolos exists, which ties it to the modes that fill this list; the single-person mode gets no search. Returning false from the submit callback lets the widget do its usual thing and put the keyboard away, since the results are already filtered by then.

If the user types before the first snapshot arrives, the filter runs over an empty list and the counter shows "0 serviços" until the data comes in; then the callback applies the text to the real services. Accents are compared as written, so "eletrica" does not find "Elétrica". The request asks only for case to be ignored, and folding accents can be considered separately. Callers that open this screen through an Intent have nothing new to pass.

A test should pin down that an empty search gives every service in the original order, that a match works on title alone and on name alone regardless of case, and that clearing the text brings everything back, including a record without title or name. It should also check that a data change during a search keeps the filter, that the panel stays hidden while services exist but none match, and that tapping a row in a narrowed list opens that very service.

@@ -15,7 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -73,6 +77,12 @@
      * same filtering method.
      */
     private List<MeusServicosQuePresto> listaServicosIdolos = new ArrayList<>();
+    /**
+     * Every service of the last snapshot in those two modes; listaServicosIdolos holds only the
+     * ones that match textoBusca.
+     */
+    private List<MeusServicosQuePresto> todosServicosIdolos = new ArrayList<>();
+    private String textoBusca;
 
     /**
      * Keys of the users whose services should be shown, rebuilt from scratch on each change of the
@@ -412,7 +422,7 @@
 
                 // Unlike the single-user mode, this list is not reversed: order follows
                 // followingList, then Firebase child order within each key.
-                listaServicosIdolos.clear();
+                todosServicosIdolos.clear();
 
                 try {
                     for (String key : followingList) {
@@ -425,7 +435,7 @@
 
                                 try {
                                     MeusServicosQuePresto anunciosDestaque = dados.getValue(MeusServicosQuePresto.class);
-                                    listaServicosIdolos.add(anunciosDestaque);
+                                    todosServicosIdolos.add(anunciosDestaque);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -439,12 +449,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapterListaServicosIdolos.notifyDataSetChanged();
-
-                int quantidadeServicos = listaServicosIdolos.size();
-                // The counter format differs from the single-user mode ("N serviços" instead of
-                // "Serviços: N").
-                txtTotalServicosMeuMiguxo.setText(quantidadeServicos + " serviços");
+                filtrarServicosIdolos();
+
+                // The panel looks at every service, so a search without matches does not open it.
+                int quantidadeServicos = todosServicosIdolos.size();
 
                 if (quantidadeServicos > 0)
                 {
@@ -502,6 +510,58 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible list from todosServicosIdolos, in the same order, and updates the
+     * counter. An empty search keeps every service.
+     */
+    private void filtrarServicosIdolos() {
+
+        listaServicosIdolos.clear();
+        for (MeusServicosQuePresto servico : todosServicosIdolos) {
+            if (TextUtils.isEmpty(textoBusca)
+                    || contemBusca(servico.getTituloServicoParaFiltroMeusServicosQuePresto())
+                    || contemBusca(servico.getNomeUsuarioMeusServicosQuePresto())) {
+                listaServicosIdolos.add(servico);
+            }
+        }
+        adapterListaServicosIdolos.notifyDataSetChanged();
+
+        // The counter format differs from the single-user mode ("N serviços" instead of
+        // "Serviços: N").
+        txtTotalServicosMeuMiguxo.setText(listaServicosIdolos.size() + " serviços");
+    }
+
+    private boolean contemBusca(String texto) {
+        return texto != null && texto.toLowerCase().contains(textoBusca);
+    }
+
+    /**
+     * Offers the search only in the idols and fans modes, the ones that create this adapter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (adapterListaServicosIdolos != null) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Título ou nome");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    textoBusca = newText.trim().toLowerCase();
+                    filtrarServicosIdolos();
+                    return true;
+                }
+            });
+            menu.add("Buscar").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
